Loading a watch's saved setup progress can leave flags from another watch in the setup state. If the pending watch is replaced or the state is cleared while awaitAccountTransfer is still reading, the old watch's four flags are applied anyway. If the new watch has no saved entry, whatever the previous watch left in memory stays. A new flow could then treat steps as done that this watch never finished. An overtaken load should return normally and change no flag, and a switched-to watch without an entry should load as all false. Repeated loads for an unchanged watch should behave as before.

awaitAccountTransfer takes the address of bluetoothDevice once, at the top, and keeps it in extrasMapHash. It then calls setupStateStore.data.first(), which can suspend, and afterwards copies incoming, outgoing, muted and onHold into the four progress properties. Nothing between the read and the copy asks whether extrasMapHash is still the pending watch. The loading flag rejects a second overlapping load and makes the observer of the four properties return early. It does not stop clearSetupState or the bluetoothDevice setter from running during the suspension.

The second hole is the branch for an absent entry. There datastoreValue is null, a warning is logged, and the four properties keep their values. That is reasonable while the flags already describe the same watch, because a missing entry is no evidence against them. It is wrong after bluetoothDevice has moved from one address to another, because the setter only touches the preferences and leaves the flags of the first watch in place.

Take a watch at AA:BB:CC:DD:EE:01 whose entry has incoming true, outgoing false, muted true and onHold false. A load starts, clearSetupState runs while first() is suspended, and the read then completes. With the present lines, isAccountTransferred and isLockScreenConfigured go from the freshly cleared false back to true, although no watch is pending any more. With the new lines the load notices that the address was removed in the meantime, logs a warning and returns, so both stay false.

For the absent entry, suppose that same watch has finished loading, so isAccountTransferred is true, and bluetoothDevice is then set to AA:BB:CC:DD:EE:02, which has no entry. Today the next load logs "Missing data for AA:BB:CC:DD:EE:02" and isAccountTransferred stays true for a watch that has transferred nothing. With the new lines the same warning is logged, but all four flags are false when the call returns.

The obvious guard for the first case is to read the address again after first() and compare it with extrasMapHash. That misses one sequence: the state is cleared and the same watch is chosen again before the read completes. The addresses match, yet the result belongs to a flow that has been thrown away. So I count changes instead. watchEpoch goes up whenever a stored address is removed or replaced by a different one, and a load is valid only if the count is the same at the end as it was at the start.

I count only departures from a stored address, not the step from no address to a first one. A load cannot begin without an address, so every change that can overtake a load starts from a stored one and is counted. Leaving the first assignment out also helps the ordinary new flow: a flag set after the watch is chosen, but before its entry reaches the store, is not mistaken for a leftover. Setting the same address again changes nothing and is not counted either.

The order of the operations matters if the setter and the load run on different threads. The setter raises the count after it has changed the preferences, and the load reads the count before it reads the address. If the setter falls between those two reads, the load may be discarded unnecessarily, but it cannot take the old address together with the new count. This does not make the final check and the four assignments one atomic step. Callers probably run on the main thread, where nothing can interleave there, and I don't want to add a lock around properties that have none today.

For the absent entry I need to know which watch the in-memory flags describe, so flagsEpoch records the count they belong to. It is brought up to date when an entry is copied, when the flags are reset for a missing entry, and when clearSetupState has set them to false. If it equals the current count, a missing entry leaves the flags alone, as it does now. If it differs, the flags come from an earlier watch and are set to false.

Resetting the flags directly in the bluetoothDevice setter looks simpler, but I think it is dangerous. The four properties are observed, and the observer returns early while loading is set, so an assignment made outside a load probably leads to a write to the store. A reset in the setter could therefore overwrite the new watch's saved progress with false before anyone has read it. Inside awaitAccountTransfer the loading flag is held, so the reset gets the same treatment as the copied values do today.

An overtaken load should return normally rather than throw. Today a caller sees exceptions only for a missing address, an overlapping load or a failed read, and a user switching watches is none of those. The finally block still clears loading on the early return, so the next load is not blocked. A load for the new watch that starts while the old read is still running keeps failing with "Already loading data from DataStore", and I leave that rule alone.

One limit remains. If a flag is set for the new watch after a switch and a load then finds no entry for that watch, the flag goes back to false along with the leftovers, because the four values cannot be told apart by origin. The observer has probably stored an entry by then, in which case the load copies it instead. No stored format changes: the preference key and the keyed entries in the store are used exactly as before.

Tests should use a store whose data flow can be held back. One should clear the state during the read and expect four false flags, one should clear it and choose the same address again, and one should switch to a second address. Each should also check that loading is false afterwards. Two more should cover the absent entry: after a switch the flags become false, and for an unchanged watch a flag set beforehand survives. A plain load with an entry should still copy all four values.

@@ -4,7 +4,9 @@
  * flags are kept in a DataStore. The bluetoothDevice setter writes or removes that address, and
  * pendingSetupWatchAddress reads it back, so bluetoothDevice, deviceName and awaitAccountTransfer
  * all depend on it. awaitAccountTransfer therefore needs an address stored first; it copies four
- * flags from the DataStore entry keyed by that address into the delegated properties.
+ * flags from the DataStore entry keyed by that address into the delegated properties. A load that is
+ * overtaken by a change of the pending watch is discarded, and flags left over from an earlier watch
+ * are reset when the current one has no entry, so a load never mixes the progress of two watches.
  * clearSetupState returns the fields to their starting values and removes the stored address.
  */
 package com.google.android.gms.internal.wear_companion
@@ -21,6 +23,7 @@
 import com.google.android.libraries.wear.companion.wificonnection.common.ConnectedWifiSyncingState
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,6 +99,19 @@
 
   // Guards against concurrent loads from the data store.
   internal val loading = AtomicBoolean(false)
+
+  /**
+   * Counts how often a stored watch address was removed or replaced by a different one. Storing a
+   * first address is not counted, because no load can be running and no flags can be left over from
+   * another watch at that point.
+   */
+  private val watchEpoch = AtomicInteger(0)
+
+  /**
+   * The value of watchEpoch that the four delegated flags belong to. While it differs from
+   * watchEpoch, the flags may still describe an earlier watch.
+   */
+  private var flagsEpoch = 0
 
   /**
    * A missing key and a stored empty string both give null, so callers never receive "" as an
@@ -129,7 +145,9 @@
     }
 
   /**
-   * Setting bluetoothDevice to null removes the stored watch address from preferences.
+   * Setting bluetoothDevice to null removes the stored watch address from preferences. It also makes
+   * a load that is still running for that address discard its result, so the cleared flags stay
+   * cleared.
    */
   override fun clearSetupState() {
     bluetoothDevice = null
@@ -156,6 +174,8 @@
     isPairingInProgress = false
     connectionState = MutableStateFlow(ConnectedWifiSyncingState.NOT_STARTED)
     hasDayZeroOtaSucceeded = false
+    // All four delegated flags are reset by now, so nothing is left over from the removed watch.
+    flagsEpoch = watchEpoch.get()
     isWatchFound = false
     isResumingSetup = false
     payStepUnavailable = false
@@ -185,6 +205,7 @@
     get() = pendingSetupWatchAddress?.let { bluetoothAdapter.getRemoteDevice(it) }
     set(value) {
       val address = value?.address
+      val previousAddress = pendingSetupWatchAddress
       val preferences = watchPrefs.sharedPreferences
       if (address == null) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
@@ -192,6 +213,11 @@
       } else {
         preferences.preferences.edit().putString("KEY_PENDING_SETUP_WATCH", address).apply()
       }
+      // Counted after the preferences change, so a load never pairs the old address with the new
+      // count.
+      if (previousAddress != null && previousAddress != address) {
+        watchEpoch.incrementAndGet()
+      }
     }
 
   /**
@@ -205,6 +231,8 @@
   }
 
   override suspend fun awaitAccountTransfer() {
+    // Read before the address, so a change between the two reads discards this load.
+    val epoch = watchEpoch.get()
     // Fails before the loading flag is taken, so a missing address never leaves the flag set.
     val extrasMapHash =
         checkNotNull(bluetoothDevice?.address) { "Cannot load data for null MAC address" }
@@ -213,17 +241,36 @@
     check(!loading.getAndSet(true)) { "Already loading data from DataStore" }
     try {
       // first() takes the current stored snapshot; an absent key yields null, which leaves the
-      // four flags unchanged.
+      // four flags unchanged unless they belong to an earlier watch.
       val datastoreValue = setupStateStore.data.first().extras[extrasMapHash] as CallFlags?
+      // first() can suspend, and the pending watch may have been cleared or replaced meanwhile.
+      if (watchEpoch.get() != epoch) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          for (chunk in "Pending watch changed, ignoring loaded data".chunked(4064 - TAG.length)) {
+            Log.w(TAG, chunk)
+          }
+        }
+        return
+      }
       if (datastoreValue != null) {
         isAccountTransferred = datastoreValue.incoming
         supervisedAccountTransferred = datastoreValue.outgoing
         isLockScreenConfigured = datastoreValue.muted
         hasDayZeroOtaSucceeded = datastoreValue.onHold
-      } else if (Log.isLoggable(TAG, Log.WARN)) {
-        // Split long messages so they fit into a single log line.
-        for (chunk in "Missing data for $extrasMapHash".chunked(4064 - TAG.length)) {
-          Log.w(TAG, chunk)
+        flagsEpoch = epoch
+      } else {
+        if (flagsEpoch != epoch) {
+          isAccountTransferred = false
+          supervisedAccountTransferred = false
+          isLockScreenConfigured = false
+          hasDayZeroOtaSucceeded = false
+          flagsEpoch = epoch
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          // Split long messages so they fit into a single log line.
+          for (chunk in "Missing data for $extrasMapHash".chunked(4064 - TAG.length)) {
+            Log.w(TAG, chunk)
+          }
         }
       }
     } catch (exc: IOException) {
